Clearing a labelled combo box always jumps back to the first item. That only works when the first item is the neutral choice, such as an "all" entry in a filter. A box whose natural default sits further down the list cannot be reset properly. Callers also have no simple way to ask whether the box still shows its default. The panel should accept a default selection, either at construction or later. Clearing should return to that default, and the panel should report whether it currently shows it. Existing panels must keep behaving exactly as they do now.

Today `clear(ClearFunctionCaller)` does exactly one thing: it calls `comboBox.setSelectedIndex(0)`. The comment above that call explains that index 0 is the first item and that an empty box throws `IllegalArgumentException`. The constructor never sets a selection itself. It relies on `JComboBox` picking the first element of a non-empty array. So "cleared" and "freshly built" both mean "first item", and nothing in the panel lets a caller say otherwise. Filter screens probably reset these panels through the clear walker. One known caller selects index 0 by hand with a comment saying it selects "all". That works only because "all" happens to be first.

I want the panel to remember a default index that is separate from the current selection. That index decides what a fresh panel shows, what `clear` restores, and what "unchanged" means. I add a private `defaultIndex` field, a public getter and a validating setter. I also add a four-argument constructor that takes the default. The existing three-argument constructor delegates to it with 0, so every current caller gets the same layout, the same initial selection and the same clear behaviour.

Another approach would be to store a default item instead of an index. Clearing would then call `setSelectedItem`. That survives reordering, but it differs from how the rest of this panel works. `clear`, `copyValue`, `getSelectedIndex` and `setSelectedIndex` all work in indices, and `copyValue` already assumes both boxes list the same items in the same order. An index keeps the new state in the same terms as the code around it. It also keeps `clear` a single call that fails the same way it fails today.

I also considered overriding `setSelectedIndex` or wrapping the model so the default follows model swaps. That goes beyond the task. One caller replaces the model of a panel through `getComboBox().setModel(...)` and then restores the old item. A default index set before such a swap is not adjusted afterwards. If the new model has no item at the default index, `clear` throws the same `IllegalArgumentException` that an empty box throws today. I say this in the comment on `clear` rather than hide it, because silently clamping would pick an arbitrary item.

The validation in `setDefaultIndex` needs care. Negative values are always rejected. Values at or past `comboBox.getItemCount()` are rejected, with one exception: index 0 is accepted even when the box is empty. Without that exception, the delegating constructor would throw for an empty `objects` array, which it does not do today. With it, an empty panel still builds, and `clear` on it still throws exactly as before. The exception message names the index and the item count, in the same "ClassName.method:" prefix style the file uses in `printToConsole`.

At the end of the new constructor I call `setDefaultIndex(defaultIndex)`. I then select the default only when it is not 0. For 0, `JComboBox` has already selected the first item of a non-empty array. For an empty array, selecting 0 would throw. Skipping the call keeps the three-argument path exactly as it is. The selection happens after the item listener is installed. But `screenValidationMediator` is still null at that point, and the listener checks it on every event. So no `ScreenUpdateEvent` can be fired during construction.

`clear` changes from `setSelectedIndex(0)` to `setSelectedIndex(defaultIndex)`, and its comment is rewritten to match. When a mediator is attached, the listener fires exactly as it does now whenever clearing actually changes the selection. Because the default is configurable, that may now be a different item than the first.

The new `isDefaultSelected()` compares `comboBox.getSelectedIndex()` with `defaultIndex`. I leave `hasValue()` alone. Its comment says there is always an item selected and it returns true. Another element panel returns its result directly, so turning it into "differs from default" would change what that panel reports. The new query is separate and opt-in. On an empty box `getSelectedIndex()` is -1, so `isDefaultSelected()` returns false, which is accurate because nothing is selected.

Here is an example. Take items {"low", "medium", "all"} built with the three-argument constructor. Today the box starts on "low", and after the user picks "all", `clear` selects "low". With the new code and the same constructor, everything is identical, and `isDefaultSelected()` is true only while "low" is shown. Built with the four-argument constructor and default 2, the box starts on "all". After the user picks "medium", `isDefaultSelected()` is false and `clear` returns the box to "all", index 2.

Now a failing case. With items {"a", "b"}, `setDefaultIndex(2)` throws "LabelComboBoxPanel.setDefaultIndex: index 2 out of range for 2 items", and the stored default stays what it was. `setDefaultIndex(-1)` throws too. With an empty array and the three-argument constructor, construction succeeds, `getDefaultIndex()` is 0, and `clear` throws from `JComboBox` just as it does now.

Besides these, the class header comment needs one more sentence, because it currently implies clearing is fixed behaviour. I extend it to say that clearing returns to the default selection, which is the first item unless one is given. The field gets a short comment explaining why it is separate from the selection.

A test should check several things. The three-argument constructor leaves index 0 selected and `clear` returns to it. A four-argument panel with default 2 starts on index 2, and `clear` restores index 2 after the selection moves. `setDefaultIndex` rejects -1 and item-count-sized indices but accepts 0 on an empty box. `isDefaultSelected` turns false after a selection change and true again after `clear`. `setDefaultIndex` does not move the current selection. A mediator attached before `clear` should receive a `ScreenUpdateEvent` only when the selection actually changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a label stacked above a combo box and carries out the shared LabelComponentPanel
  * operations on that box: walking, console printing, clearing, value copying, enabling and focus.
+ * Clearing returns the box to its default selection, which is the first item unless a default
+ * index is given to the constructor or set later.
  * The combo box's item listener is the link to validation. Once addScreenValidationMediator stores
  * a mediator and registers the combo box with it, each selection change fires a ScreenUpdateEvent
  * carrying the combo box. removeScreenValidationMediator breaks that link again. walkTree hands
@@ -31,9 +33,20 @@
     private JLabel label;
     private JComboBox comboBox;
     private ScreenValidationMediator screenValidationMediator;
+    // Index that clear() selects and isDefaultSelected() compares against. Kept apart from the
+    // current selection so a caller can move the selection freely and still reset it.
+    private int defaultIndex;
 
     public LabelComboBoxPanel(String name, Object[] objects,
         String prototypeDisplayValue)
+    {
+        this(name, objects, prototypeDisplayValue, 0);
+    }
+
+    // Same as the three-argument constructor, but starts on and clears to the item at
+    // defaultIndex instead of the first item.
+    public LabelComboBoxPanel(String name, Object[] objects,
+        String prototypeDisplayValue, int defaultIndex)
     {
         GridBagLayout layout = new GridBagLayout();
         this.setLayout(layout);
@@ -83,6 +96,15 @@
         this.add(comboBox);
         
         label.setLabelFor(comboBox);
+
+        // JComboBox already selects the first item of a non-empty array, so only a different
+        // default has to be selected here. No mediator can be added yet, so the item listener
+        // fires nothing for this selection.
+        setDefaultIndex(defaultIndex);
+        if (defaultIndex != 0)
+        {
+            comboBox.setSelectedIndex(defaultIndex);
+        }
     }
 
     public void walkTree(FunctionCaller functionCaller)
@@ -99,9 +121,10 @@
     
     public void clear(ClearFunctionCaller functionCaller)
     {
-        // Index 0 is the first item. On an empty combo box JComboBox rejects index 0 with
-        // IllegalArgumentException.
-        comboBox.setSelectedIndex(0);
+        // Returns to the default selection, the first item unless another default is set. On an
+        // empty combo box JComboBox rejects index 0 with IllegalArgumentException, and likewise
+        // any default that a later model change has left past the last item.
+        comboBox.setSelectedIndex(defaultIndex);
     }
 
     public Object getValue()
@@ -127,6 +150,31 @@
     public void setSelectedItem(Object object)
     {
         comboBox.setSelectedItem(object); 
+    }
+
+    public int getDefaultIndex()
+    {
+        return defaultIndex;
+    }
+
+    public void setDefaultIndex(int index)
+    {
+        // Only the index that clear() selects changes; the current selection is left alone.
+        // Index 0 is accepted even for an empty combo box, as the three-argument constructor
+        // uses it; any other index must name an existing item.
+        if (index < 0 || (index != 0 && index >= comboBox.getItemCount()))
+        {
+            throw new IllegalArgumentException(
+                "LabelComboBoxPanel.setDefaultIndex: index " + index +
+                " out of range for " + comboBox.getItemCount() + " items");
+        }
+        this.defaultIndex = index;
+    }
+
+    public boolean isDefaultSelected()
+    {
+        // An empty combo box reports -1 as its selected index, so this is false for it.
+        return comboBox.getSelectedIndex() == defaultIndex;
     }
 
     public boolean hasValue()
